Callers that start an upload of offline time entries have no way to learn when the run is over, or whether their call started a run at all. Today they can only poll internal state. Add a variant that reports whether a run began and signals once both the entry phase and the image phase have finished. A run that fails partway must also stop blocking later runs.

The public uploadLocalTimeEntries(Context) returns void in three situations that look the same to the caller. There may be no current company, another run may already hold the static isUploading flag, or a run may have been started. When a run starts, the real work happens later. It runs in the notSavedTimeEntryList callback, on a new thread that saves the entries and then uploads the queued image files. Only after both does it clear isUploading under lock. A caller that wants to refresh its screen, or a test that wants to check results, has nothing to wait on. One test probably reaches into the private isUploading field by reflection for this reason.

I want to keep the existing call untouched for the presenters and tests that use it. I'll add a second public overload, uploadLocalTimeEntries(Context, Runnable onFinished), that returns a boolean. The old method becomes a thin delegate passing null, so its behaviour is unchanged. loadLocalTimeEntriesUploadWithImages turns private-boolean. It returns false when it finds isUploading already set, and true once it has set the flag and requested the entry list. I considered exposing a public getter for the flag instead, but that still forces callers to poll. A completion hook fits the thread-per-run design better. The run thread is the one place that knows both phases are done, so onFinished runs there, right after the flag is cleared. Clearing first means the callback can start a new run straight away without being turned back.

One weakness decides where the hook goes. The list callback's error argument is not checked. If objects comes back null, uploadLocalTimeEntries(objects, context) throws on that thread, and isUploading is never reset. Every later call would then return early for the rest of the process. I wrap both phases in try/finally so the flag is cleared and onFinished runs even when a phase throws. The exception still ends that thread as before, and the image phase is still skipped in that case. I do not try to change how errors are handled beyond that.

Some examples. With no current company, uploadLocalTimeEntries(context, r) returns false, and r is never called. Today the void call just returns. With a run in progress, it also returns false without calling r, because that caller did not start anything. Otherwise it returns true, and r fires once on the upload thread after the last image wait has ended. That can take up to 60000 ms per item. Callers must not assume r runs on the main thread.

A test should check three things. The flag is false by the time onFinished runs. A second call made while a run is active returns false and its callback never fires. A run whose entry phase throws still leaves isUploading false, so the next call returns true. The one-argument overload should still behave exactly as it does now, apart from no longer staying locked after a failed run.

@@ -119,26 +119,34 @@
 
     /**
      * The check and the set happen inside one synchronized block, so two callers cannot both see
-     * false and start overlapping runs.
-     */
-    private void loadLocalTimeEntriesUploadWithImages(Context context) {
+     * false and start overlapping runs. Returns false when a run is already in progress, in which
+     * case onFinished is not called.
+     */
+    private boolean loadLocalTimeEntriesUploadWithImages(Context context, Runnable onFinished) {
         synchronized (lock) {
             if (isUploading) {
-                return;
+                return false;
             }
             isUploading = true;
         }
 
         // The callback's error argument is not checked. The work moves to a new thread because
-        // both phases block on waitGroup for every item.
+        // both phases block on waitGroup for every item. The flag is cleared and onFinished runs
+        // even if a phase throws.
         timeEntryService.notSavedTimeEntryList((objects, e) -> new Thread(() -> {
-            uploadLocalTimeEntries(objects, context);
-            uploadTimeEntryImages(context);
-
-            synchronized (lock) {
-                isUploading = false;
+            try {
+                uploadLocalTimeEntries(objects, context);
+                uploadTimeEntryImages(context);
+            } finally {
+                synchronized (lock) {
+                    isUploading = false;
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }).start());
+        return true;
     }
 
     /**
@@ -248,11 +256,20 @@
      * starting any work.
      */
     public void uploadLocalTimeEntries(Context context) {
+        uploadLocalTimeEntries(context, null);
+    }
+
+    /**
+     * Same as uploadLocalTimeEntries(Context), but runs onFinished on the upload thread once both
+     * phases are over and the flag is cleared. Returns false, without calling onFinished, when
+     * there is no current company or another run is already in progress.
+     */
+    public boolean uploadLocalTimeEntries(Context context, Runnable onFinished) {
         if (companyService.getCurrentCompanyArray() == null || companyService.getCurrentCompanyArray()
                 .size() == 0) {
-            return;
-        }
-        loadLocalTimeEntriesUploadWithImages(context);
+            return false;
+        }
+        return loadLocalTimeEntriesUploadWithImages(context, onFinished);
     }
 
     /**
